The two publish-flow tests in this class end with the same steps: wait for the screen to finish, read the next started intent, check that it targets the publish screen, and take its video path. The hand-off should be written once, so both flows check it the same way.

The recording test and the trimming test end almost identically. Each waits on `Host.waitFor` until its screen `isFinishing()`, then reads `Circle.next(...)` for that screen. Each asserts that the intent's component class is `CirclePublishActivity`, then wraps the `"vedio_path"` extra in a `File`. Only the recording test explains why the wait comes before the intent is read. The trimming test repeats the steps without that explanation. A change to the hand-off, such as the extra's key or the target screen, has to be made in both places, and the two copies can drift apart.

I will pull the shared steps into one private static helper that takes the finishing screen and returns the published `File`. The comment about reading the intent only after the screen is finishing moves into the helper's doc, where it now covers both tests. The checks that differ stay in their tests. The recording test still requires the name to match `output-\d+\.mp4` with a length above zero. The trimming test still requires a `trim-` prefix and an existing file. I am not making one helper for the whole publish check, because the file expectations really are different. Passing a predicate would only hide them.

The helper's parameter is typed `android.app.Activity`, so it needs a new import. `Circle.next` is already called with `HomeActivity`, `VideoSelectActivity`, `CircleRecordActivity` and `EditRecordActivity`, so it probably accepts an `Activity` or a supertype. That still has to be checked. The helper declares `throws Exception`, as the tests already do, in case `Host.waitFor` or `Circle.next` throw checked exceptions. The lambda captures the parameter, which is effectively final.

Behaviour is unchanged. For the trimming test, `e` finishes and the intent targets `CirclePublishActivity`. Today that gives a `File` from `vedio_path` named like `trim-…`, and the helper gives the same file. If the intent targeted some other activity, the same `assertEquals` on the class name would fail in both versions. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.lanlafen.guojiutoutiao.circle;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -156,12 +157,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Circle.click(r.findViewById(R.id.iv_stop));
         assertTrue(clips[0].length() > 0);
-        // The next started intent is read only after the record screen is finishing, so it is the
-        // publish intent rather than an earlier one.
-        Host.waitFor(() -> r.isFinishing());
-        Intent publish = Circle.next(r);
-        assertEquals(CirclePublishActivity.class.getName(), publish.getComponent().getClassName());
-        File merged = new File(publish.getStringExtra("vedio_path"));
+        File merged = publishedFrom(r);
         assertTrue(merged.getName().matches("output-\\d+\\.mp4"));
         assertTrue(merged.length() > 0);
     }
@@ -201,12 +197,21 @@
         // 20 seconds becomes about 10, inside the 3 to 15 second range.
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
         Circle.click(e.findViewById(R.id.view_right));
-        Host.waitFor(() -> e.isFinishing());
-        Intent publish = Circle.next(e);
-        assertEquals(CirclePublishActivity.class.getName(), publish.getComponent().getClassName());
-        File trimmed = new File(publish.getStringExtra("vedio_path"));
+        File trimmed = publishedFrom(e);
         assertTrue(trimmed.getName().startsWith("trim-"));
         assertTrue(trimmed.exists());
+    }
+
+    /**
+     * Waits for the screen to finish, checks that the intent it started opens the publish screen,
+     * and returns the video file that intent carries. The next started intent is read only after
+     * the screen is finishing, so it is the publish intent rather than an earlier one.
+     */
+    private static File publishedFrom(Activity screen) throws Exception {
+        Host.waitFor(() -> screen.isFinishing());
+        Intent publish = Circle.next(screen);
+        assertEquals(CirclePublishActivity.class.getName(), publish.getComponent().getClassName());
+        return new File(publish.getStringExtra("vedio_path"));
     }
 
     @Test
